The rule for what a button tap does in `CExplainController` (dismiss the dialog when no listener is set, otherwise call the listener with that button's code) is written out six times: once for each of the three buttons during setup, and again for each in `setBottom` and `setLeftAndRightBottom`. Any change to that rule has to be repeated everywhere, and a missed copy would make a button act differently after its setter is called. Please state the rule once. Taps must behave exactly as they do now, including the button codes and listeners that are replaced later.

Every button in this controller follows one rule. If its stored listener is null, the tap calls `mDialog.dismiss()`; otherwise it calls `onClick` on the listener with `mDialog` and a `DialogInterface` button code. The left button reports `BUTTON_NEGATIVE`, the right one `BUTTON_POSITIVE` and the single one `BUTTON_NEUTRAL`. Only the listener field and the code differ between buttons, yet the whole if/else is spelled out in each of the three handlers registered during setup and again in the three registered by `setBottom` and `setLeftAndRightBottom`.

The cost is in maintenance, since all six copies agree today. Suppose someone decides that a tap should also dismiss the dialog after calling the listener, and changes only the setup handlers. The left button would then follow the new rule until `setLeftAndRightBottom` runs on a live view, which registers a handler that still has the old rule. That kind of mismatch is hard to notice, because it depends on whether a setter has been called after setup.

I want one private function, `dispatchClick`, that takes a nullable listener and a button code and makes the decision. Each of the six lambdas then shrinks to a single call that passes its own field and its own constant. The function fits next to the setup code, because the first three handlers live there and the setters further down can call it just as easily.

The important detail is when the listener is read. The comment above the left button promises that the lambda reads `mLeftButtonClickListener` at click time, so a listener set later still takes effect. If the shared function registered the handler itself and received the listener as a plain argument, it would capture whatever the field held at registration, and that promise would no longer hold. By calling `dispatchClick(mLeftButtonClickListener, ...)` inside the lambda, the argument is evaluated on each tap, so the promise and the comment both stay true.

I also considered deleting the `setOnClickListener` calls in the setters, since the setup handlers already see the updated field. That would be shorter, but it is not strictly the same. If other code has put its own handler on one of these views, calling the setter today replaces it with the controller's handler, and without the registration it would not. Such code may well not exist, but a cleanup should not depend on that, so the setters keep registering their handlers.

Take a left button whose `mLeftButtonClickListener` is null. A tap today enters the first branch and dismisses the dialog; under the new code `dispatchClick` receives null and `BUTTON_NEGATIVE`, takes its null branch and dismisses as well. Now suppose `setLeftAndRightBottom` stores a listener L for that button. The next tap today calls L with `mDialog` and `BUTTON_NEGATIVE`, without the controller dismissing anything, and `dispatchClick` makes exactly that call. The single button works the same way with `BUTTON_NEUTRAL`.

One small difference is that the present code reads the field twice, once for the null check and once for the safe call, while the parameter is read once and smart-casts to non-null. Clicks arrive on the main thread, and the setters presumably run there too, so this has no visible effect. The two inline comments about telling buttons apart by code move into the new function's KDoc, because that reasoning now applies to all three codes. `CExplainDialog` constructs the controller and calls its public methods, and none of those signatures change, so nothing outside needs adjusting.

A test should cover each of the three buttons with and without a listener, both straight after setup and after its setter has run on the live view. With a listener, it should check that exactly one call arrives with the expected code and that the controller does not dismiss the dialog itself. Without one, it should check that the dialog is dismissed. One more case should set a null listener after a real one and confirm that the next tap dismisses, since that pins the replacement of a stored listener.

@@ -152,11 +152,7 @@
             // The lambda reads mLeftButtonClickListener at click time, so a listener set later
             // still takes effect. With no listener, a tap just dismisses the dialog.
             leftBottom.setOnClickListener {
-                if (mLeftButtonClickListener == null) {
-                    mDialog.dismiss()
-                } else {
-                    mLeftButtonClickListener?.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE)
-                }
+                dispatchClick(mLeftButtonClickListener, DialogInterface.BUTTON_NEGATIVE)
             }
             // This field is only set in pair mode, which is how setLeftAndRightBottom and the
             // leftBottomView getter tell whether the view exists.
@@ -168,13 +164,7 @@
             }
             rightBottom.text = mRightBottom
             rightBottom.setOnClickListener {
-                if (mRightButtonClickListener == null) {
-                    mDialog.dismiss()
-                } else {
-                    // The positive and negative codes let one shared OnClickListener tell the two
-                    // buttons apart.
-                    mRightButtonClickListener?.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)
-                }
+                dispatchClick(mRightButtonClickListener, DialogInterface.BUTTON_POSITIVE)
             }
             this.mRightBottomView = rightBottom
         } else {
@@ -185,16 +175,22 @@
             bottomView.text = mBottom
 
             bottomView.setOnClickListener {
-                if (mBottomClickListener == null) {
-                    mDialog.dismiss()
-                } else {
-                    // The single button reports BUTTON_NEUTRAL, so a listener shared with the pair
-                    // can tell it apart.
-                    mBottomClickListener?.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL)
-                }
+                dispatchClick(mBottomClickListener, DialogInterface.BUTTON_NEUTRAL)
             }
 
             this.mBottomView = bottomView
+        }
+    }
+
+    /**
+     * With no listener, a tap just dismisses the dialog. Each button passes its own code, so one
+     * shared OnClickListener can tell the left, right and single buttons apart.
+     */
+    private fun dispatchClick(listener: DialogInterface.OnClickListener?, which: Int) {
+        if (listener == null) {
+            mDialog.dismiss()
+        } else {
+            listener.onClick(mDialog, which)
         }
     }
 
@@ -253,11 +249,7 @@
         if (this.mBottomView != null) {
             mBottomView!!.text = bottom
             mBottomView!!.setOnClickListener {
-                if (mBottomClickListener == null) {
-                    mDialog.dismiss()
-                } else {
-                    mBottomClickListener?.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL)
-                }
+                dispatchClick(mBottomClickListener, DialogInterface.BUTTON_NEUTRAL)
             }
         }
     }
@@ -274,11 +266,7 @@
         if (this.mLeftBottomView != null) {
             mLeftBottomView!!.text = leftBottom
             mLeftBottomView!!.setOnClickListener {
-                if (mLeftButtonClickListener == null) {
-                    mDialog.dismiss()
-                } else {
-                    mLeftButtonClickListener?.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE)
-                }
+                dispatchClick(mLeftButtonClickListener, DialogInterface.BUTTON_NEGATIVE)
             }
         }
         this.mRightBottom = rightBottom
@@ -288,11 +276,7 @@
         if (this.mRightBottomView != null) {
             mRightBottomView!!.text = rightBottom
             mRightBottomView!!.setOnClickListener {
-                if (mRightButtonClickListener == null) {
-                    mDialog.dismiss()
-                } else {
-                    mRightButtonClickListener?.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)
-                }
+                dispatchClick(mRightButtonClickListener, DialogInterface.BUTTON_POSITIVE)
             }
         }
     }
